The Mine tab tests show that the counters display the right numbers for one carefully seeded user, but they never check what the counters leave out. A read notice, or another user's notice, fav mark or check-in, could leak into them without any test failing. The follow counter is never checked against an unfollow. The movie row is only checked while hidden, so nothing shows that the default config brings it back. The tests should cover these cases, so that counter and menu regressions on the tab are caught rather than hidden by single-user data.

The first test, mineTabShowsProfileCountersAndTheConfiguredMenu, seeds one unread notice, one fav mark and no check-ins for user 19301. It then expects my_msg_number 1, my_follow_number 1 and my_sign_number 0. Its comment says the shared id ties the records to the user, "so the counters can only come from these records". That holds only because no other records exist for that user. The test does not show that the backend or the tab filters anything out. If the tab counted every unread notice in userNotices, or every row in checkins, this test would still pass as long as no other test had left such records behind.

The weakness is that every counter check uses data where the right answer and several wrong answers are the same number. I want cases where the wrong answer gives a different number. The cases are: a read notice next to an unread one, a second user with one record of each kind, and a second check-in day added after the tab first loads. Then a tab that counts too much shows 2 or 3 where 1 or 2 is expected, and the wait fails.

I add a new test beside the first one. It creates user 19305 and also a second user 19306 through Account.newUser. Records go into userNotices, shopMarks and checkins for both users. User 19305 gets one unread notice (readStatus 0), one read notice (readStatus 1), one fav mark on shop 101 and one check-in on 2024-04-01. User 19306 gets an unread notice, a fav mark on shop 105 and a check-in on the same date. Under correct filtering the tab shows 1, 1 and 1. If read notices leaked in, my_msg_number would be 2. If other users' notices leaked too, it would be 3. The test waits for "1" on my_msg_number, just as the existing test does, and then asserts the other two counters directly.

The reload step is what makes this test strong. After the first load, a second own check-in on 2024-04-02 and a check-in by 19306 on 2024-04-02 are added. The tab is then told to reload. Correct code goes from my_sign_number 1 to 2. Code that counted every check-in would have shown 2 from the start and would now jump to 4. Code that counted only the other user's rows wrongly would show 3. Since Host.waitFor polls for exactly "2", a leaking count makes it time out instead of passing by accident. After the reload the test also checks that the message and follow counters still read 1. A reload must not double anything up.

Reloading is done today inline in the first test. It calls main.getSupportFragmentManager().findFragmentById(com.braleno.ggsjc.R.id.main_user).onResume(). A comment explains that calling onResume on the main_user fragment makes the tab fetch its counters again. I now need that same call in three tests. So I pull it into a small private static helper next to user0, with the explanation moved into its Javadoc. The first test then calls the helper, and its inline comment is shortened so it no longer describes the fragment call it no longer makes. Its behaviour is unchanged: it still expects my_sign_number to go from 0 to 1. I keep the helper private because nothing outside this class should depend on it. I do not move it into Account, which is shared by other tests and is not mine to reshape here.

The follow counter gets its own check in myFollowsListAndUnfollow. That test already seeds two fav marks for 19304, shops 101 and 105. It opens the follow list, unfollows row 0 with a long press and the ok button, and reopens the list to find one shop left. What it never looks at is my_follow_number on the Mine tab. That counter is the thing a user sees change after unfollowing. Before clicking my_follow_layout I now wait for my_follow_number to read "2". After the "已取消关注" toast I reload the tab and wait for "1". With the present lines an unfollow that removed the list row but left the mark counted on the server would go unnoticed. With the new lines the wait for "1" fails.

After the same loop I add a fav mark by a user id that is not 19304, on shop 102. The adapter count checks in that test already add getFooterViewsCount(). A stray mark from another user would turn the wait for 2 into a time-out at 3. So the list test also gains the isolation check without any new wait. I add a comment above it saying that the extra mark belongs to someone else and must be ignored. The existing statement that the last marked shop is listed first still holds for 19304's own two marks.

The movie row is the last gap. The first test sets config movie to 0, checks that my_movie_layout_v2 is GONE, and restores movie to 1 in finally. The comment says the restore is there "because that config object is shared with the other tests". But no test reads the row under the restored value. I add a test that first asserts the shared config holds movie 1. This pins down the assumption the finally block relies on. It then opens the tab for user0 and waits until BrinotraApplication's mallConfig is non-null. The check-in page test notes that rows show before the config's answer, so the config has to be waited for first. After that it waits for the movie row to be VISIBLE. It also asserts that the point-register and check-in-gift rows are visible, as in the first test.

I considered folding the default-config check into the first test, after the finally block. That would mix two configs in one activity, and the tab would probably need a reload to pick up the new value. A fresh tab in its own test is simpler and reads the same way the check-in page test already does. I also considered testing a second user scanning the same receipt in the receipt test. The server's answer for that case is not settled by anything in this file, so guessing a toast text would make a brittle test. I leave it out.

The numbers stay tied to visible data. In the new counters test the initial expectations are 1, 1 and 1 for 19305: one unread notice, one own fav mark and one own check-in. After the reload the expectation is 2 for my_sign_number: days 2024-04-01 and 2024-04-02 for 19305. The other counters stay 1. The nickname wait uses "昵称19305", following the pattern the first test shows for 19301. In the follow test the counter goes from 2 to 1, matching the list going from two rows to one.

One edge case is whether the backend treats readStatus 1 as read. The first test's comment equates readStatus 0 with unread, so 1 as the read state is the natural reading. If the backend uses another value, the new test will fail loudly on my_msg_number rather than pass quietly. That is the right direction for a test. Another edge case is timing. Every new counter value is reached through Host.waitFor, and direct assertions are used only for values that loaded in the same response as one already awaited. This mirrors the existing pattern of waiting on my_msg_number and then asserting my_follow_number.

The new user ids 19305 and 19306 and phone numbers 13911130005 and 13911130006 continue the series the file already uses. They avoid 19301 to 19304, so no records cross between tests. The other user in the follow test is given only a fav mark. It does not need an account, because the list is queried for 19304 alone.

Finally, the file header describes how the tests work: seeding, opening the tab, clicking rows, polling. It does not say how counters are refreshed after records change. I add one sentence saying that resuming the main_user fragment makes the tab fetch them again. A reader of any of the three tests that reload then knows why the call is there.

@@ -4,8 +4,9 @@
  * seeds records into Host.backend() arrays, often for a fresh user from Account.newUser. It opens
  * the tab with Account.mineTab(user), clicks a row and inspects the activity that row started
  * through Account.open. The tab and its lists load asynchronously, so values are polled with
- * Host.waitFor. The shared mall config is changed only inside try and restored in finally, so
- * later tests see the default menu.
+ * Host.waitFor. After records change, the tab's counters are fetched again by resuming its
+ * main_user fragment. The shared mall config is changed only inside try and restored in finally,
+ * so later tests see the default menu.
  */
 package com.garravio.brinotra.user;
 
@@ -44,6 +45,14 @@
      */
     private static JSONObject user0() throws Exception {
         return Host.backend().array("users").getJSONObject(0);
+    }
+
+    /**
+     * Makes the Mine tab fetch its counters again by calling onResume on the main_user fragment
+     * directly, the way the tab refreshes when the user comes back to it.
+     */
+    private static void reloadMineTab(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentById(com.braleno.ggsjc.R.id.main_user).onResume();
     }
 
     /** The header, the counters of the signed-in user (again after a new check-in), and the rows the mall's config switches. */
@@ -70,13 +79,55 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.my_sign_gift_ticket_layout_v3).getVisibility());
 
             Host.backend().array("checkins").put(new JSONObject().put("u", "19301").put("mid", "1").put("date", "2024-04-01"));
-            // Calling onResume on the main_user fragment directly makes the tab reload its
-            // counters, so the added check-in raises my_sign_number from 0 to 1.
-            main.getSupportFragmentManager().findFragmentById(com.braleno.ggsjc.R.id.main_user).onResume();
+            // Reloading the tab fetches the counters again, so the added check-in raises
+            // my_sign_number from 0 to 1.
+            reloadMineTab(main);
             Host.waitFor("the check-in count", () -> "1".equals(Account.text(main, R.id.my_sign_number)));
         } finally {
             config.put("movie", 1);
         }
+    }
+
+    /** Only the signed-in user's unread notices, fav marks and check-ins reach the counters. */
+    @Test
+    public void mineTabCountersIgnoreReadNoticesAndOtherUsers() throws Exception {
+        JSONObject user = Account.newUser("19305", "13911130005", "pass123456");
+        Account.newUser("19306", "13911130006", "pass123456");
+        // 19305 gets one unread and one read notice, one fav mark and one check-in. 19306 gets one
+        // record of each kind, and none of them may show up in the counters of 19305.
+        Host.backend().array("userNotices").put(new JSONObject().put("nid", "19305").put("u", "19305").put("readStatus", 0));
+        Host.backend().array("userNotices").put(new JSONObject().put("nid", "19315").put("u", "19305").put("readStatus", 1));
+        Host.backend().array("userNotices").put(new JSONObject().put("nid", "19306").put("u", "19306").put("readStatus", 0));
+        Host.backend().array("shopMarks").put(new JSONObject().put("u", "19305").put("sid", "101").put("k", "fav"));
+        Host.backend().array("shopMarks").put(new JSONObject().put("u", "19306").put("sid", "105").put("k", "fav"));
+        Host.backend().array("checkins").put(new JSONObject().put("u", "19305").put("mid", "1").put("date", "2024-04-01"));
+        Host.backend().array("checkins").put(new JSONObject().put("u", "19306").put("mid", "1").put("date", "2024-04-01"));
+        MainActivity main = Account.mineTab(user);
+        Host.waitFor("the nickname", () -> "昵称19305".equals(Account.text(main, R.id.my_name_v2)));
+        Host.waitFor("the counters", () -> "1".equals(Account.text(main, R.id.my_msg_number)));
+        assertEquals("1", Account.text(main, R.id.my_follow_number));
+        assertEquals("1", Account.text(main, R.id.my_sign_number));
+
+        // A second day of 19305 and another day of 19306 are added. After the reload only the own
+        // day counts, so my_sign_number goes to 2 and not to 3 or 4.
+        Host.backend().array("checkins").put(new JSONObject().put("u", "19305").put("mid", "1").put("date", "2024-04-02"));
+        Host.backend().array("checkins").put(new JSONObject().put("u", "19306").put("mid", "1").put("date", "2024-04-02"));
+        reloadMineTab(main);
+        Host.waitFor("the check-in count", () -> "2".equals(Account.text(main, R.id.my_sign_number)));
+        assertEquals("1", Account.text(main, R.id.my_msg_number));
+        assertEquals("1", Account.text(main, R.id.my_follow_number));
+    }
+
+    /** With the default config, movie 1, the movie row shows next to the other switched rows. */
+    @Test
+    public void mineTabShowsTheMovieRowUnderTheDefaultConfig() throws Exception {
+        // The first test puts movie back to 1 in its finally block; this is the value it restores.
+        assertEquals(1, Host.backend().array("malls").getJSONObject(0).getJSONObject("config").getInt("movie"));
+        MainActivity main = Account.mineTab(user0());
+        Host.waitFor("the config", () -> com.garravio.brinotra.BrinotraApplication.getInstance().mallConfig != null);
+        Host.waitFor("the movie row", () -> main.findViewById(R.id.my_movie_layout_v2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_point_register_layout_v3).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_sign_gift_ticket_layout_v3).getVisibility());
     }
 
     @Test
@@ -115,7 +166,10 @@
             // count includes footer views, so each wait adds getFooterViewsCount().
             Host.backend().array("shopMarks").put(new JSONObject().put("u", "19304").put("sid", sid).put("k", "fav"));
         }
-        MainActivity main = Account.mineTab(user);
+        // Another user's mark on shop 102 must be neither listed nor counted for 19304.
+        Host.backend().array("shopMarks").put(new JSONObject().put("u", "19307").put("sid", "102").put("k", "fav"));
+        MainActivity main = Account.mineTab(user);
+        Host.waitFor("the follow count", () -> "2".equals(Account.text(main, R.id.my_follow_number)));
         Account.click(main, R.id.my_follow_layout);
         MyFollowActivity follow = Account.open(main, MyFollowActivity.class);
         ListView rows = ((PullToRefreshListView) follow.findViewById(R.id.list)).getRefreshableView();
@@ -127,6 +181,9 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, first, 0, 0);
         Account.tapDialog(R.id.ok);
         Host.waitFor("unfollowed", () -> "已取消关注".equals(Account.toast()));
+        // The tab's counter follows the unfollow once the tab is reloaded.
+        reloadMineTab(main);
+        Host.waitFor("the follow count after unfollow", () -> "1".equals(Account.text(main, R.id.my_follow_number)));
         Account.click(main, R.id.my_follow_layout);
         MyFollowActivity again = Account.open(main, MyFollowActivity.class);
         ListView left = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
